The Letters screen does all of its reply handling on the main thread. When the letters request returns, the whole body is logged, parsed into a JSON object, the Data array is written back out as text, parsed a second time, and then mapped onto LetterPojo rows by reflection. Letters carry their full HTML content, so a long list can stall the UI while this runs. The reply should be turned into ready rows off the main thread, leaving the UI thread only the list-or-message switch. What the screen shows for each kind of reply must stay the same.

Today loadData builds an anonymous StringRequest whose onResponse does everything. Volley delivers that callback on the main thread, so the JSON work runs there. The callback logs the raw body, builds a JSONObject from it and reads "status". For status "1" it takes the "Data" array, calls toString on it, builds an AsonArray from that string and calls Ason.deserializeList to fill LetterPojo objects by matching field names. Only after all of that does it touch the list and the message.

Every step scales with the size of the reply. The letter content is HTML carried inside each row, so the reply can be large. The costs are the log call with the whole body, the first full parse, the re-serialisation of Data, the second parse, and the reflective mapping. None of it needs the main thread. Only setAdapter, setVisibility and setText do.

Volley already has a place for this work. A Request's parseNetworkResponse runs on the network dispatcher thread, and deliverResponse is later posted to the main thread with whatever parseNetworkResponse returned. StringRequest uses that hook only to decode bytes into a String, which pushes the real parsing onto the UI side. I plan a small private static request type, typed as a Request of List<LetterPojo>. Its parseNetworkResponse decodes the body the way StringRequest does: it uses HttpHeaderParser.parseCharset and falls back to the default charset on UnsupportedEncodingException. It then hands the text to a static helper that does the JSON and Ason work and returns the rows. deliverResponse just forwards the list to a Response.Listener. Cache headers come from HttpHeaderParser.parseCacheHeaders, as they do for a plain string request.

The wire format must not move. The old request was POST to URLs.ROOT_URL + URLs.URL_MY_LETTER, with a body built from getParams. The new type calls the Request constructor with Request.Method.POST and the same URL. It takes over getParams unchanged: it opens the default Realm, reads the first LoginPojo, and puts org_id, com_id and emp_id into the map before closing. Neither StringRequest nor the new type overrides getBodyContentType, so the form encoding is Volley's default in both cases and the server sees the same request. getParams already ran on Volley's thread, so the existing comment about opening a Realm there stays true.

I also want the main thread's decision to be trivial. The old code had three ways to reach "No Record Found": a status other than "1", a Data array of length zero, and a JSONException (a missing Data key under status "1", or a body that is not JSON at all). The helper collapses all three into an empty list. The listener then only asks whether the list is empty. If it is not, it installs a new LettersAdapter and shows the list. If it is, it sets the message and shows it. spin_kit is hidden first in both branches, as before. The error listener stays exactly as it is, so a network failure still hides only the spinner.

Two examples. Take a reply of {"status":"1","Data":[{...},{...}]} with two letters. Today the main thread parses the body, re-serialises the two-element array, parses it again, maps two LetterPojo objects and then shows the list. With the new code the dispatcher thread does all of that and the main thread receives a list of size two, sets the adapter and makes recyclerView visible. The screen ends up the same. Now take {"status":"0"}. Today status.equals("1") is false, jsonArray is null, and the else branch shows "No Record Found". With the new code parseLetters skips the Data lookup and returns an empty ArrayList, and the listener shows the same text.

A body like "<html>" fails in the JSONObject constructor. Today that is caught, printStackTrace runs, and the message shows. In the new code the helper catches the same JSONException, prints it, and falls through to the empty list, so the message is unchanged. The same holds for {"status":"1"} with no Data key, because getJSONArray throws JSONException in the helper just as it did in the callback.

I considered parsing only once, by reading the body straight into Ason and pulling the array from it, or by building LetterPojo rows by hand from the JSONArray. The hand-built route would mean depending on setters of LetterPojo that this class has never used. The Ason calls the class already makes, the AsonArray string constructor and deserializeList, are the ones I know behave as the adapter expects. So I keep the same parsing calls, including the toString round trip, and move them off the UI thread. That removes the stall without risking a change in how fields are mapped. A later step could drop the double parse once that mapping is pinned down.

I also considered handing the parse to an executor from inside the existing onResponse. That would need a second thread hop back to the UI, and it would leave the fragment doing its own thread management. Volley's own split between parse and delivery already gives both halves in the right places, and it respects request cancellation. ExecutorDelivery skips canceled requests before deliverResponse.

The log line moves with the parse. The "@letters_response" tag and the full body stay, so anyone reading logcat sees the same output, but formatting a large string for the log no longer blocks the UI. The comment "Hidden before parsing, so the spinner also goes away when parsing fails" no longer fits, since parsing is finished before the callback runs. I replace it with a comment explaining what an empty list stands for. The file's header comment and loadData's doc both describe the flow, so I mention the background parse there too.

There is one edge case that changes shape. A runtime exception thrown by Ason inside deserializeList would previously have escaped onResponse on the main thread and probably crashed the app. Inside parseNetworkResponse, Volley's NetworkDispatcher probably catches it and delivers a VolleyError instead, which reaches the existing error listener and hides the spinner. I am not adding handling for that case. It simply no longer takes the app down. JSONException handling is unchanged.

Other places need small touches. The StringRequest import becomes unused, and its slot goes to HttpHeaderParser. NetworkResponse and java.io.UnsupportedEncodingException are new imports. VolleySingleton.addToRequestQueue is probably generic over the request type, as the usual singleton is. That still has to be checked, because the queue now receives a Request of List<LetterPojo> rather than a Request of String. LettersAdapter already accepts a List<LetterPojo>, since the old code passed the List returned by deserializeList. The adapter's use of requestStoragePermission is untouched, and MoreFragment still just creates the fragment.

A test should feed parseNetworkResponse, or the helper directly, a few bodies and check the returned list. A status "1" body with two rows should give a list of size two with the letter data intact. Status "0", an empty Data array, a missing Data key and a non-JSON body should each give an empty list. On the UI side, a non-empty delivery should show recyclerView and keep search hidden. An empty one should show "No Record Found". An error should leave both hidden and the spinner gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the employee's letters and opens one on request. onCreateView sets up the toolbar and an
- * empty list. loadData then POSTs the logged-in user's ids and either swaps in a LettersAdapter
- * over the parsed LetterPojo rows or shows a message. The static requestStoragePermission needs
+ * empty list. loadData then POSTs the logged-in user's ids, has the reply parsed into LetterPojo
+ * rows on Volley's network thread, and either swaps in a LettersAdapter over them or shows a
+ * message. The static requestStoragePermission needs
  * only an Activity, not this fragment. Once storage access is settled it leads to openLetter,
  * which replaces the activity's content with a LetterDetailFragment, or to a dialog that points to
  * the app's settings.
@@ -37,10 +38,11 @@
 import com.valrivia.Hrfast.util.VolleySingleton;
 import com.afollestad.ason.Ason;
 import com.afollestad.ason.AsonArray;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -51,6 +53,7 @@
 
 import io.realm.Realm;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +104,8 @@
 
     /**
      * Status "1" with entries shows them; an empty list or any other status shows "No Record
-     * Found".
+     * Found". The reply is parsed on Volley's network thread, so the main thread only receives
+     * the finished rows.
      */
     public void loadData() {
         // The list and the message are both hidden while the spinner shows, so a repeated load
@@ -110,33 +114,18 @@
         search.setVisibility(View.GONE);
         spin_kit.setVisibility(View.VISIBLE);
         // ROOT_URL is the organisation's server address that the login put into URLs.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.ROOT_URL + URLs.URL_MY_LETTER,
-                new Response.Listener<String>() {
+        LettersRequest lettersRequest = new LettersRequest(URLs.ROOT_URL + URLs.URL_MY_LETTER,
+                new Response.Listener<List<LetterPojo>>() {
                     @Override
-                    public void onResponse(String response) {
-                        Log.d("@letters_response", response);
-                        // Hidden before parsing, so the spinner also goes away when parsing fails.
+                    public void onResponse(List<LetterPojo> result) {
                         spin_kit.setVisibility(View.GONE);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            // Data is read only for status "1". If that reply has no Data key,
-                            // getJSONArray throws, and the catch shows the same "No Record Found"
-                            // message.
-                            JSONArray jsonArray = status.equals("1") ? jsonObject.getJSONArray("Data") : null;
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                // Ason fills each LetterPojo by matching its field names to the
-                                // row's keys. A new adapter replaces the old one rather than
-                                // updating it.
-                                List<LetterPojo> result = Ason.deserializeList(new AsonArray(jsonArray.toString()), LetterPojo.class);
-                                recyclerView.setAdapter(new LettersAdapter(result, getActivity()));
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                search.setText("No Record Found");
-                                search.setVisibility(View.VISIBLE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An empty list stands for every reply with nothing to show: a status
+                        // other than "1", a missing or empty Data array, or unparsable JSON.
+                        if (!result.isEmpty()) {
+                            // A new adapter replaces the old one rather than updating it.
+                            recyclerView.setAdapter(new LettersAdapter(result, getActivity()));
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
                             search.setText("No Record Found");
                             search.setVisibility(View.VISIBLE);
                         }
@@ -148,24 +137,56 @@
                 // message is shown.
                 spin_kit.setVisibility(View.GONE);
             }
-        }) {
-            // Called on Volley's thread, so a Realm instance is opened there.
-            @Override
-            protected Map<String, String> getParams() {
-                // Reads the stored login row. Its values are plain strings put into the map before
-                // the instance is closed.
-                Realm realm = Realm.getDefaultInstance();
-                LoginPojo pojo = realm.where(LoginPojo.class).findFirst();
-                Map<String, String> params = new HashMap<>();
-                params.put("org_id", pojo.getOrg_id());
-                params.put("com_id", pojo.getCom_id());
-                params.put("emp_id", pojo.getId());
-                realm.close();
-                Log.d("@lettersParams", String.valueOf(params));
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
+        });
+        VolleySingleton.getInstance(getContext()).addToRequestQueue(lettersRequest);
+    }
+
+    /**
+     * Posts the login ids exactly as a plain string request would, but turns the reply into
+     * LetterPojo rows in parseNetworkResponse, which Volley runs on its network thread. Only the
+     * finished list is delivered to the main thread.
+     */
+    private static class LettersRequest extends Request<List<LetterPojo>> {
+
+        private final Response.Listener<List<LetterPojo>> listener;
+
+        LettersRequest(String url, Response.Listener<List<LetterPojo>> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<LetterPojo>> parseNetworkResponse(NetworkResponse response) {
+            // Decodes the body the same way a string request does before parsing it.
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            return Response.success(parseLetters(body), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(List<LetterPojo> response) {
+            listener.onResponse(response);
+        }
+
+        // Called on Volley's thread, so a Realm instance is opened there.
+        @Override
+        protected Map<String, String> getParams() {
+            // Reads the stored login row. Its values are plain strings put into the map before
+            // the instance is closed.
+            Realm realm = Realm.getDefaultInstance();
+            LoginPojo pojo = realm.where(LoginPojo.class).findFirst();
+            Map<String, String> params = new HashMap<>();
+            params.put("org_id", pojo.getOrg_id());
+            params.put("com_id", pojo.getCom_id());
+            params.put("emp_id", pojo.getId());
+            realm.close();
+            Log.d("@lettersParams", String.valueOf(params));
+            return params;
+        }
     }
 
     /**
@@ -254,4 +275,26 @@
         });
         builder.show();
     }
+
+    /**
+     * Runs on Volley's network thread. Returns the rows for status "1" with entries, and an empty
+     * list for every reply that should show "No Record Found".
+     */
+    private static List<LetterPojo> parseLetters(String response) {
+        Log.d("@letters_response", response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            // Data is read only for status "1". If that reply has no Data key, getJSONArray
+            // throws, and the catch returns the same empty list.
+            JSONArray jsonArray = status.equals("1") ? jsonObject.getJSONArray("Data") : null;
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // Ason fills each LetterPojo by matching its field names to the row's keys.
+                return Ason.deserializeList(new AsonArray(jsonArray.toString()), LetterPojo.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<LetterPojo>();
+    }
 }
